When a receiver service is bound, the wait for its binder is fixed at five seconds. Callers on a background path may be willing to wait longer for a slow-starting service, and others cannot afford to block that long. The wait should be adjustable by the program, keep today's five seconds unless changed, and refuse values that would make the wait meaningless.

After `context.bindService` succeeds, `sendBundleToService` blocks on `binderWaiter.a.await(5L, TimeUnit.SECONDS)`. It ignores the boolean from the wait and checks only whether `binderWaiter.b` is set. If the five seconds pass with no binder, the result stays 2, and the `finally` block unbinds. The five seconds are a bare literal, so every caller gets the same wait. A cold start of the remote service could need more time, and a caller on a latency-sensitive path could prefer less.

I want a process-wide option rather than a new parameter on `sendBundleToService`. That method's signature is what existing callers use, and the lookup cache `serviceAvailable` already sits as static state on this class. So I am adding a private volatile field that holds the timeout in milliseconds, initialised to `TimeUnit.SECONDS.toMillis(5L)`, so nothing changes for anyone who never touches it. There is a public static setter that takes a value and a `TimeUnit`, and a getter that reports the current value. Milliseconds is the stored unit because it is fine enough for any sensible bind wait. The await call uses `TimeUnit.MILLISECONDS` with the field, which keeps the same `await(long, TimeUnit)` call shape already in use. The field is volatile because the setter and the sending thread are likely to differ.

Validation belongs in the setter, not at the await. A zero or negative wait would make the await return at once and turn almost every bind into result 2, which is never what a caller means. The setter therefore rejects a null unit, a non-positive timeout, and a value that rounds down to zero milliseconds, all with `IllegalArgumentException`. For example, `setBindTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0 and is refused rather than silently becoming a zero wait. A huge value is accepted, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The setter is deliberately not wrapped in the `a_2.b`/`a_2.a` pattern, since that would swallow the argument error the caller needs to see.

Take a concrete case. Today a bind whose binder arrives after seven seconds returns 2 after a five-second wait. After `setBindTimeout(10, TimeUnit.SECONDS)`, the same bind waits up to 10000 ms, finds `binderWaiter.b` set, sends the bundle and returns 1. With no call to the setter, the getter reports 5000 and the behaviour is what it is now. The comment about the ignored boolean from await stays true, and so does the result-code comment, because a timeout still yields 2.

A test should pin down several things: the default of 5000 ms, that seconds and milliseconds convert correctly, and that zero, negative and sub-millisecond values and a null unit all throw while leaving the previous value in place. With a fake waiter, a test can also check that the configured wait rather than five seconds governs when result 2 is returned. `findReceiverServiceIntent`, the `serviceAvailable` cache and the existing callers need no change.

@@ -33,6 +33,33 @@
      * Null means not looked up yet; PurchaseEventGate treats null as false.
      */
     public static Boolean serviceAvailable;
+    /**
+     * Longest time sendBundleToService waits for the service to deliver its binder after a
+     * successful bind, in milliseconds. Defaults to five seconds.
+     */
+    private static volatile long bindTimeoutMillis = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * Sets how long sendBundleToService waits for a binder before giving up with result 2. The
+     * timeout must be positive and at least one millisecond; it applies to later sends.
+     */
+    public static void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0L || millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current binder wait in milliseconds.
+     */
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 
     public final Intent findReceiverServiceIntent(Context context) {
         if (a_2.b(this)) {
@@ -86,7 +113,7 @@
                     try {
                         // The boolean from await is ignored; if the wait ends with field b still
                         // null, the method returns 2.
-                        binderWaiter.a.await(5L, TimeUnit.SECONDS);
+                        binderWaiter.a.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                         IBinder binder = binderWaiter.b;
                         if (binder != null) {
                             o3.c_2 receiverService = o3.b_2.g(binder);
